The pipe-joined form of a report event always leaves out eventTime, so any consumer of that line has no record of when the event happened, even after the dispatcher has stamped a time onto it. Callers should be able to ask for the joined line with the event time appended at the end. The current output must stay the default, since existing consumers probably parse it as it is.

Today joinFields builds one StringBuilder and passes seventeen fields to ReportEventKt.appendWithPipe, from elementPosition through eventName in declaration order. It never passes eventTime. toJson writes all eighteen fields, so only the pipe form loses the timestamp. This matters because eventTime is not an afterthought in this program. When an event arrives with a blank eventTime, the dispatcher copies it and fills eventTime from ReportDefaults.currentTimeText(). That stamped value can then go out through toJson or be read through getEventTime. It cannot go out through the compact line.

The line format is probably read somewhere downstream, maybe stored or sent to a server. So I can't just add eventTime to the existing output; that would shift the record for every current reader. I'm adding an overload, joinFields(boolean includeEventTime), that holds the real body. The no-argument joinFields stays and calls joinFields(false), so its result is the same text as before. I considered having callers append the time themselves after calling joinFields(). I rejected that because the separator logic lives in appendWithPipe. If eventTime goes through that same helper on the same builder, it gets exactly the treatment the other fields get. A caller guessing at the separator could get it wrong. I also considered a separate method that only appends the time, but a boolean on the joiner is simpler and keeps the field order defined in one place.

Within the body, eventTime is added only after eventName and only when the flag is true, so it is always the last piece. The seventeen existing calls and their order are untouched. eventTime is non-null by construction, so appendWithPipe receives the same kind of value as for the other fields. A blank eventTime is passed through as it is; filling it remains the dispatcher's job. The comment on getEventTime calls eventTime "the one field that joinFields does not include", which is no longer true of the overload. It needs to say that joinFields() leaves it out and joinFields(true) appends it last. The javadoc on the no-argument joinFields also needs to mention that it equals joinFields(false).

Take an event whose eventName is "click" and whose eventTime is "2024-05-01 12:00:00". Today joinFields() returns the seventeen appended pieces, ending with whatever appendWithPipe writes for "click". With the new code, joinFields() and joinFields(false) return exactly that same string. joinFields(true) returns that string followed by what appendWithPipe writes for "2024-05-01 12:00:00" on the same builder.

A test should check that joinFields() equals joinFields(false) for an arbitrary event. It should also check that joinFields(true) starts with joinFields(false) and that the extra part changes when only eventTime changes. Finally, two events that differ only in eventTime should give identical joinFields() output but different joinFields(true) output.

@@ -282,9 +282,18 @@
 
     /**
      * Hands seventeen fields to ReportEventKt.appendWithPipe on one shared builder, from
-     * elementPosition through eventName in declaration order; eventTime is the one field left out.
+     * elementPosition through eventName in declaration order; eventTime is left out. Same as
+     * joinFields(false).
      */
     public final String joinFields() {
+        return joinFields(false);
+    }
+
+    /**
+     * Hands elementPosition through eventName to ReportEventKt.appendWithPipe on one shared
+     * builder in declaration order, and eventTime after them when includeEventTime is true.
+     */
+    public final String joinFields(boolean includeEventTime) {
         StringBuilder sbAppendWithPipe = new StringBuilder();
         ReportEventKt.appendWithPipe(sbAppendWithPipe, this.elementPosition);
         ReportEventKt.appendWithPipe(sbAppendWithPipe, this.positionName);
@@ -303,11 +312,15 @@
         ReportEventKt.appendWithPipe(sbAppendWithPipe, this.actionType);
         ReportEventKt.appendWithPipe(sbAppendWithPipe, this.actionValue);
         ReportEventKt.appendWithPipe(sbAppendWithPipe, this.eventName);
+        if (includeEventTime) {
+            ReportEventKt.appendWithPipe(sbAppendWithPipe, this.eventTime);
+        }
         return sbAppendWithPipe.toString();
     }
 
     /**
-     * Returns eventTime, the one field that joinFields does not include.
+     * Returns eventTime, the one field that joinFields() leaves out; joinFields(true) appends it
+     * last.
      */
     @NotNull
     public final String getEventTime() {
